Every Date factory in this helper returns only the current moment. A caller who needs a time in the past or future, such as an expiry one day ahead or a cutoff a few seconds back, has to create a Date and then shift it by hand. The helper should offer fresh Dates offset from now, by a number of milliseconds or by whole days, in either direction.

The class has five Date factories: createDate, createTimestamp, buildDate, makeDate and createNewDate. Each one does the same thing: `new Date()`, then return it. None of them takes an argument, so the only moment they can produce is now. For anything relative, a caller has to take the returned Date and call setTime with a value computed from getTime. That bypasses the point of a factory and repeats the millisecond arithmetic at every call site. The header comment describes the helpers as independent, with no shared state and no calls between them. I want to keep that property.

I am adding two factories beside createDate, in the same style: build a local `d` and return it. The first takes a signed millisecond offset. The second takes a signed whole-day count. I could have the day version call the millisecond version, but that would break the class's own rule of no calls between helpers. So each one reads System.currentTimeMillis itself and builds its own Date.

For days I use TimeUnit.DAYS.toMillis rather than a literal 86400000. That needs a new import of java.util.concurrent.TimeUnit, and the import sits right below the package declaration. The header states "Five Date factories return a new current-time Date". That stays true, but it no longer describes all the factories, so I extend the sentence in the same place to mention the two shifted ones.

Several edge cases matter. With a long millisecond offset, the sum with the current time can overflow, for example with Long.MAX_VALUE. A silent wrap would turn a far-future request into a far-past Date, so createDateOffset uses Math.addExact and throws ArithmeticException instead. The day version takes an int. TimeUnit.DAYS.toMillis of the largest int is about 1.86e17, and adding the present epoch time to that stays far below the long limit, so plain addition is safe there. The days are fixed 24-hour spans with no calendar or daylight-saving handling. Adjusting for those would need Calendar and a time zone, which these helpers do not deal in, so the javadoc says so plainly. Negative values give past Dates, and zero behaves like createDate. The existing factories, clock checks, throwers and printers are untouched.

For example, say the clock reads 1,000,000 ms. Today, createDate gives a Date with getTime 1,000,000, and there is no argument that could change that. After the change, createDateOffset(-5000) gives 995,000 and createDateDaysAway(1) gives 87,400,000. createDateOffset(Long.MAX_VALUE) throws ArithmeticException rather than returning a negative time.

A test should read the clock before and after each call and assert that the Date lies within that window shifted by the offset. It should check a negative day count and a zero offset. It should also check that an overflowing millisecond offset throws, and that two calls return distinct Date objects.

@@ -1,12 +1,14 @@
 /*
  * Supplies independent helpers with no shared state and no calls between them. Five Date factories
- * return a new current-time Date, and three clock checks print one of three messages. Several
+ * return a new current-time Date, and two more return a new Date shifted from the current time by
+ * a number of milliseconds or whole days. Three clock checks print one of three messages. Several
  * methods always throw a RuntimeException wrapping a checked cause, and the static printers always
  * print Hello. One loop makes ten empty passes.
  */
 package obmebex.com.emoji.hechengqisahd.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyHelperTwo {
 
@@ -15,6 +17,26 @@
      */
     Date createDate() {
         Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Returns a fresh Date offsetMillis away from the current time; a negative offset gives a past
+     * Date. Throws ArithmeticException when the shifted time does not fit in a long.
+     */
+    Date createDateOffset(long offsetMillis) {
+        Date d = new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+        return d;
+    }
+
+    /**
+     * Returns a fresh Date the given number of whole days away from the current time, counted as
+     * fixed 24-hour spans with no calendar or daylight-saving adjustment. A negative count gives a
+     * past Date.
+     */
+    Date createDateDaysAway(int days) {
+        long offsetMillis = TimeUnit.DAYS.toMillis(days);
+        Date d = new Date(System.currentTimeMillis() + offsetMillis);
         return d;
     }
 
